The row binding in the monitoring list adapter is harder to follow than it needs to be. The row holder lives in a field shared by every call, although it only matters while one row is being bound. The same list entry is fetched again for each value shown. The photo request is written twice, once with a URL and once without, with the same placeholder in both. I want the binding simplified so each row's state stays local and the image request appears once. Every row must look and behave exactly as it does today, including the placeholder and recycled rows.

Today getView writes the row's ViewHolder into a private field, holder, declared at class level with a comment noting that all getView calls share it. Both branches assign it, either a fresh holder for a new row or the one from the row's tag, and the rest of the method reads it. Nothing outside getView uses it, and its value is meaningless once the method returns. A field implies state that outlives a call, and that is misleading here. The adapter is only used from the UI thread, so the sharing probably causes no bug, but there is no reason for it. A local variable says exactly what happens.

The second awkward spot is items.get(position), which appears four times in the binding: for the date text, the photo count, the emptiness check, and the photo path. Each call fetches the same MonitorListBean. Fetching it once into a local item makes the binding read as "show this entry".

The third spot is the photo load. The if branch calls Glide.with(context).load(url).placeholder(R.drawable.ic_history_default).into(holder.photoImage). The else branch repeats the whole chain with load((String) null). The only real difference is the string passed to load, so the branching belongs in computing that string, not in the request. I plan a small private helper that takes the entry and returns the full URL, or null when the entry has no monitoring date. getView then makes one Glide request with that value. Because the helper returns String, the call resolves to the same load(String) overload the else branch reaches today through its cast. The null case therefore behaves the same: the placeholder shows and any earlier request on the recycled ImageView is replaced. Keeping the helper next to the constructor and out of getView makes the URL rule easy to find.

I considered a smaller version that only removes the duplicated chain and keeps the field and the repeated lookups. But the three problems sit in the same dozen lines, and fixing only one leaves the method half simplified. I also considered giving getItem a covariant MonitorListBean return type so getView could call it. That changes the adapter's public surface for no gain here, so I leave getItem alone.

One thing I keep on purpose is the condition itself. The current code tests getMonitorDate() for emptiness, yet the URL is built from getPhoto(). It looks as if the photo path was meant to be checked. However, changing it would change which rows show a photo, and this task is only about structure. The helper checks the monitoring date exactly as today, and its comment says so, so anyone revisiting the rule sees it stated in one place.

Two examples show the behaviour is unchanged. Take an entry whose monitor date is "2019-05-01" and whose photo is "a/b.jpg". Today the first branch loads the configured COMMON_IMG_URL value, then "a/b.jpg", then the size parameter ImageSizeUtil returns for 293 by 165, with the default history drawable as placeholder. Afterwards the helper returns the same concatenation and the single request loads it with the same placeholder. Now take an entry with an empty date, recycled into a row that showed a photo before. Today the else branch loads null and the placeholder covers the old image. Afterwards the helper returns null, and the same single request does the same. The date and count text go through the same setText calls, now reading from the local item.

The holder local is declared final and assigned once in each branch, so the compiler checks that it is always set before use. The inflate call, its comment and the tag handling stay as they are. The comment on the field goes away with the field. The comments on the Glide call are merged into one that describes both the loaded and the empty case, so none of them becomes false. No constructor, public method or caller changes. HistoryDetectionActivity still builds the adapter with itself and its monitor list.

A test should bind two entries, one with a date and one without, into the same recycled convert view. It should check that the date and count text match each entry and that the second binding leaves only the placeholder. A unit check on the helper should pin down that an empty date gives null and a non-empty one gives the base URL, photo path and size parameter in that order.

@@ -30,11 +30,6 @@
 public class MonitorDetectionAdapter extends BaseAdapter{
     private Context context;
     private List<MonitorListBean> items;
-    /**
-     * A single field shared by all getView calls, holding the holder of the row being bound at the
-     * moment.
-     */
-    private ViewHolder holder = null;
 
     class ViewHolder{
         private ImageView photoImage;
@@ -44,6 +39,18 @@
     public MonitorDetectionAdapter(Context context, List<MonitorListBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Builds the monitoring photo URL of an entry, sized for 293 by 165, or returns null when the
+     * entry has no monitoring date so the row shows only the placeholder.
+     */
+    private String getPhotoUrl(MonitorListBean item) {
+        if (TextUtils.isEmpty(item.getMonitorDate())) {
+            return null;
+        }
+        return ConfigHelper.getValue(ConfigType.COMMON_IMG_URL.name()) +
+                item.getPhoto() + ImageSizeUtil.getSizeParam(context,293,165);
     }
 
     @Override
@@ -63,6 +70,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
+        final MonitorListBean item = items.get(position);
 
         if(convertView==null){
 
@@ -80,23 +89,17 @@
         }
 
         // 设置日期
-        holder.dateText.setText(items.get(position).getMonitorDate());
+        holder.dateText.setText(item.getMonitorDate());
         // 数量
-        holder.numText.setText(items.get(position).getPhotoNum()+"");
+        holder.numText.setText(item.getPhotoNum()+"");
         // 获取监测图片
-        if (!TextUtils.isEmpty(items.get(position).getMonitorDate())) {
-            // The placeholder shows until the image arrives. The size parameter comes from
-            // ImageSizeUtil for 293 by 165.
-            Glide.with(context)
-                    .load(ConfigHelper.getValue(ConfigType.COMMON_IMG_URL.name()) +
-                            items.get(position).getPhoto() + ImageSizeUtil.getSizeParam(context,293,165))
-                    .placeholder(R.drawable.ic_history_default)
-                    .into(holder.photoImage);//设置显示图片
-        } else {
-            // Loading null with a placeholder replaces any earlier request on the recycled view,
-            // so no photo from another entry stays visible.
-            Glide.with(context).load((String) null).placeholder(R.drawable.ic_history_default).into(holder.photoImage);
-        }
+        // The placeholder shows until the image arrives. A null URL (no monitoring date) leaves
+        // only the placeholder and still replaces any earlier request on the recycled view, so no
+        // photo from another entry stays visible.
+        Glide.with(context)
+                .load(getPhotoUrl(item))
+                .placeholder(R.drawable.ic_history_default)
+                .into(holder.photoImage);//设置显示图片
 
         return convertView;
 
